HiltFragment is meant to be a shared base for dialog fragments that need Hilt field injection, but today it can only inject CategoryDetailsFragment. Any other subclass crashes on attach with a bare ClassCastException, and a subclass the Hilt processor never handled fails with an equally unhelpful cast error. The base class should let each concrete fragment receive its generated component and inject itself. CategoryDetailsFragment must keep working exactly as it does now. The two misuse cases should fail on first attach with messages that name the offending class and say what is missing.

The attach flow in this class is sound. Both onAttach overloads build the context wrapper and then call injectFragment. That method guards on the injected flag, flips the flag, and does all the real work in a single expression. The expression casts this to GeneratedComponentManagerHolder, asks it for generatedComponent(), casts the result to FragmentInjector, and calls injectFragment with this cast to CategoryDetailsFragment. The class documentation calls it a base dialog fragment, but that expression ties it to one concrete subclass.

Two weaknesses follow from that expression. First, any second subclass, say a SettingsFragment extending HiltFragment, gets through the GeneratedComponentManagerHolder cast if it is an entry point. The FragmentInjector cast probably passes too, since Hilt's fragment component usually implements every fragment injector interface in the graph. The call then dies on the explicit (CategoryDetailsFragment) cast with "SettingsFragment cannot be cast to CategoryDetailsFragment". That message is misleading, because nothing about the new fragment is actually wrong. Second, a subclass that is not a Hilt entry point fails at the first cast with an equally bare ClassCastException. The message never says the class is missing its annotation.

I want the base class to own the lifecycle part and hand the type-specific part to the subclass. The lifecycle part is the one-shot flag, fetching the component, and the timing relative to attach. The type-specific part is calling the right injector method. So injectFragment keeps its guard and flag, then obtains the component and passes it to a new overridable method, injectInto(Object). A subclass overrides injectInto and casts the component to its own injector interface. The default implementation keeps today's behaviour: when this is a CategoryDetailsFragment, it casts the component to FragmentInjector and calls injectFragment exactly as before. CategoryDetailsFragment does not override anything, so its path is unchanged.

The code suggests another route: make HiltFragment generic over the fragment type, or add an abstract method every subclass must implement. Generics would not help. The injector call needs a method that is specific to each concrete class, and the base class cannot name those methods. An abstract method would force a change in CategoryDetailsFragment, which is a Kotlin class I do not want to touch for this. A protected method with a working default for the existing subclass keeps every current caller compiling unchanged. It still makes the extension point obvious.

The default injectInto must not silently do nothing for an unknown subclass. That would leave @Inject fields null and push the failure to some later, unrelated line. Instead, if this is not a CategoryDetailsFragment and the method was not overridden, it throws an IllegalStateException. The message is the class name followed by "extends HiltFragment but does not override injectInto(Object); its fields would stay uninjected."

For fetching the component, I add a protected final helper, requireGeneratedComponent. It checks this instanceof GeneratedComponentManagerHolder before casting. When the check fails, it throws an IllegalStateException that names the class and says it must be annotated with @AndroidEntryPoint. Otherwise it returns generatedComponent() as an Object. Making it final and protected lets a subclass reach its component outside injectInto if it ever needs to, without being able to bypass the check. The instanceof test compiles even though HiltFragment itself does not implement the interface, because the target is an interface and the class is not final.

The injected flag is still set before the component call. That matters for one edge case: if injectInto throws, the flag stays true, and a later attach skips injection. That is acceptable because the exception already crashes the first attach loudly. Resetting the flag on failure would change the re-entrancy guarantee that the field comment documents, and I leave it as it is. I only update that comment so it says the flag is set before the component is handed to injectInto. It no longer mentions the direct component call.

The onAttach overloads, getContext, initContextWrapper and onGetLayoutInflater need no changes. They only reach injection through injectFragment, whose signature and override stay the same. Nothing outside the class changes its name. BaseViewBindingDialogFragment still sees injectFragment overridden, and the CategoryDetailsFragment import stays in use for the default path. The UnsafeCasts import also stays in use, for the cast of this inside injectInto. The class header comment gains a sentence describing injectInto, so that readers of the base class learn the extension point there.

Take the two examples again. CategoryDetailsFragment attaches for the first time. Today the single expression calls FragmentInjector.injectFragment with the fragment. Under the new lines, requireGeneratedComponent returns the same component and injectInto takes the CategoryDetailsFragment branch, so the same method is called with the same argument. A second attach finds injected true and does nothing, as before. Now take SettingsFragment, annotated and overriding injectInto to call its own injector. Today it throws the cast exception described above. Under the new lines its override runs and its fields are injected. If the same fragment forgets the override, it gets the IllegalStateException naming SettingsFragment instead.

Tests should pin down four things. An annotated subclass with an override receives its component exactly once across two attaches. CategoryDetailsFragment still reaches FragmentInjector.injectFragment. An annotated subclass without an override fails with the injectInto message. A subclass that is not a GeneratedComponentManagerHolder fails with the @AndroidEntryPoint message rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Base dialog fragment that runs Hilt field injection when it is attached. Both onAttach overloads
  * build a context wrapper around the host context, then call injectFragment, which injects only
  * once. getContext and onGetLayoutInflater hand out wrapped contexts so callers reach
- * fragment-scoped bindings.
+ * fragment-scoped bindings. The generated component is handed to injectInto, which subclasses
+ * override to call their own injector method; the default covers CategoryDetailsFragment.
  */
 package app.injection;
 
@@ -29,7 +30,7 @@
    public ContextWrapper contextWrapper;
    public boolean fragmentGetContextFixDisabled;
    /**
-    * Set before the component call, so any later attach skips injection.
+    * Set before the component is handed to injectInto, so any later attach skips injection.
     */
    public boolean injected = false;
 
@@ -45,8 +46,21 @@
    public void injectFragment() {
       if (!this.injected) {
          this.injected = true;
-         ((FragmentInjector)((GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((CategoryDetailsFragment)UnsafeCasts.unsafeCast(this));
+         this.injectInto(this.requireGeneratedComponent());
       }
+   }
+
+   /**
+    * Passes the generated component to the concrete fragment so its fields get injected. Subclasses
+    * other than CategoryDetailsFragment override this and call their own injector method on the
+    * component; they do not need to call super.
+    */
+   protected void injectInto(Object component) {
+      if (this instanceof CategoryDetailsFragment) {
+         ((FragmentInjector) component).injectFragment((CategoryDetailsFragment) UnsafeCasts.unsafeCast(this));
+         return;
+      }
+      throw new IllegalStateException(this.getClass().getName() + " extends HiltFragment but does not override injectInto(Object); its fields would stay uninjected.");
    }
 
    @Override
@@ -95,4 +109,15 @@
       // Rewraps the inflater so views inflated for this fragment get a context tied to it.
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Returns the Hilt component generated for this fragment. Fails with a readable message when
+    * the concrete class is not a Hilt entry point, instead of a bare ClassCastException.
+    */
+   protected final Object requireGeneratedComponent() {
+      if (!(this instanceof GeneratedComponentManagerHolder)) {
+         throw new IllegalStateException(this.getClass().getName() + " must be annotated with @AndroidEntryPoint to use HiltFragment injection.");
+      }
+      return ((GeneratedComponentManagerHolder) this).generatedComponent();
+   }
 }
